The header image's pulse is fire and forget. If a header is bound again while the pulse is running, the old pulse carries on over the new content, even when the new binding asks for no animation. It also keeps running after the header leaves the window. Separately, the pivot is worked out once, when the image loads, so a height or title size set later is ignored and the image scales around the wrong point.

An interrupted pulse should stop with the image at full size, and the pivot should follow later size changes. Pulse timing and scales stay the same.

Everything that happens to the image after loading sits inside onFinalImageSet. It sets the pivot from getCalculatedWidth(), calculatedHeight, titleTopMargin and titleHeight, and then, unless skipAnimation is true, starts three nested animations: to scale 1 over 1000 ms, to 0.85 over 150 ms, and back to 1 over 150 ms. Each step starts in the end action of the one before. Nothing outside that callback knows a pulse is under way, and nothing can stop it.

That matters because bindData is an ordinary method that can be called again on the same view, which is probably what happens when these headers sit in a recycled list. The second call sets new text, colour and image, but the chain from the first call is still alive on the same image view. Only a new pulse displaces it, because starting fresh scale animations on a view replaces those already running for the same properties. With skipAnimation set to true no new pulse starts, so the old one plays on to its end.

Take a concrete case. An image loads at time 0 and starts its pulse, and at 1050 ms the header is bound again with skipAnimation true. Today the squeeze is 50 ms in at that point, so the image keeps shrinking to 0.85 until about 1150 ms and returns to 1 at about 1300 ms, although the caller asked for a still header. With the new code, bindData stops the squeeze at 1050 ms, puts the scale back to 1, and the later load leaves it alone.

The pivot has a related weakness: it is a one-time reading. The present comment on calculatedHeight says as much, telling callers to set it before loading ends. That is a race the caller can't really win, since an image already in memory can arrive very early. The two title values have the same trouble, because they are 0 until initTitle runs.

Suppose the width is 300 and the image loads before any of the other sizes are known. The pivot becomes 150 by 0, and the later assignment of 400 to calculatedHeight changes nothing, so the pulse scales around the top edge. Under the new code, that assignment moves pivotY to 400. If initTitle then runs on a phone with SCALE at 2, the margin is 20 and the title height 64, so pivotY becomes 400 minus 40 minus 64, which is 296. That is the value today's code gives only when everything is ready in time.

So I pull the pivot arithmetic into one function, updateImagePivot, and call it from the three places where its inputs become known: the load callback, the setter of calculatedHeight, and initTitle. The formula is unchanged. When the sizes are set before loading, the load callback computes the same pivot as now.

The function has to do nothing until an image has loaded, which is why I add the imageLoaded flag. A subclass may well assign calculatedHeight or call initTitle while it is still being constructed. Calling the abstract getCalculatedWidth() at that moment could read subclass fields that aren't set yet, and the image view may not be inflated. Before loading the pivot isn't needed anyway, so waiting costs nothing. bindData clears the flag, and the next load sets it again.

For the pulse, I considered keeping the nesting and simply calling cancel() at the start of bindData. That stops the chain, because a cancelled view animation doesn't run its end action, but it freezes the scale wherever it happened to be. An image caught at 0.9 and then bound with skipAnimation would stay at 0.9 for good. The stop therefore also has to put the scale at 1, which is where every complete pulse ends.

Setting the scale to 1 on every binding would be wrong, though. The first step animates up to full size, which suggests the layout probably starts the image smaller, and a header that has never pulsed should keep that starting scale exactly as it does now. Hence isPulsing: settlePulse returns at once unless a pulse is in flight. The price is that a header bound again halfway through its growth jumps to full size, and the next pulse spends its first second with nothing visible to grow. That already happens today when a header is bound again after a finished pulse.

To keep isPulsing honest I want a single place where steps begin and finish, so the three nested blocks become a short list of scale and duration pairs, walked by runPulse. Each end action asks for the next step, and when there is none the flag goes false. I stay with the view's own animate() instead of building an AnimatorSet, because that keeps the default interpolation and the way a second load replaces a running pulse. The list has the same three targets and durations in the same order.

Leaving the window is the other moment to stop. I override onDetachedFromWindow, settle the pulse there and then call super. Without the reset to full size, a header detached during the squeeze and attached again without a new binding would come back slightly shrunken. Whether the parent class does its own work in that callback still has to be checked, but calling super keeps it either way.

Three header views extend this class through the same constructor arguments, and none of them needs to change. calculatedHeight keeps its name, type and starting value, and its initializer writes the field directly, so the setter body isn't triggered while the base class is being built. What they can notice is that assigning it after loading now has an effect. If that happens in the middle of a pulse the image shifts slightly as the pivot moves; at full scale the move is invisible.

Tests should pin down a few things: a second binding with skipAnimation during the squeeze leaves the scale at 1 and it stays there, a detach mid-pulse does the same, and a header that never pulsed keeps its initial scale through binding. For the pivot, setting the height and title sizes before loading and after it should give the same 150 by 296 in the example. A subclass that sets calculatedHeight in its constructor should also be built without getCalculatedWidth() being called. An uninterrupted pulse should still pass through 1, 0.85 and 1.

@@ -2,7 +2,7 @@
  * Serves as an abstract header view showing a title, a tinted background and a Fresco-loaded image
  * that can pulse when it finishes loading. Subclasses supply getCalculatedWidth, set
  * calculatedHeight, and call initTitle. initTitle fills titleHeight and titleTopMargin, which the
- * image pivot reads once loading ends. If those values are still 0, the pivot uses zeros.
+ * image pivot reads once loading ends. Later changes to them or calculatedHeight move the pivot.
  */
 package com.valdano.cnvideoapp.shows.refactor.items
 
@@ -29,6 +29,17 @@
 abstract class BingeHeaderItem @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ShowListItem(context, attrs, defStyleAttr) {
+    private class PulseStep(val scale: Float, val duration: Long)
+
+    private companion object {
+        // Grow to full size, squeeze, then settle back at full size.
+        private val PULSE_STEPS = listOf(
+            PulseStep(1f, 1000L),
+            PulseStep(0.85f, 150L),
+            PulseStep(1f, 150L)
+        )
+    }
+
     private val viewModel =
         ViewModelProvider(context as FragmentActivity).get(ShowsViewModel::class.java)
     /**
@@ -36,16 +47,23 @@
      */
     private val title: TextView
         get() = findViewById(R.id.title)
+    private val showImage: SimpleDraweeView
+        get() = findViewById(R.id.bingeShowImage)
     /**
      * Both this and titleHeight stay 0 until initTitle runs.
      */
     private var titleTopMargin = 0
     private var titleHeight = 0
+    private var imageLoaded = false
+    private var isPulsing = false
     /**
-     * Read only when the image finishes loading, so it must be set before then to affect the
-     * pivot.
+     * Feeds the image pivot. Setting it after the image has loaded moves the pivot at once.
      */
     var calculatedHeight = 0f
+        set(value) {
+            field = value
+            updateImagePivot()
+        }
 
     fun bindData(
         titleText: String,
@@ -54,6 +72,9 @@
         showTint: Boolean = true,
         skipAnimation: Boolean = false
     ) {
+        // A pulse started by an earlier binding must not play over the new content.
+        settlePulse()
+        imageLoaded = false
         title.text = titleText
         // With showTint left at its default of true, the mask is drawn over the background.
         findViewById<ShowBackgroundMask>(R.id.backgroundView).apply {
@@ -61,7 +82,7 @@
             mask = showTint
         }
 
-        findViewById<SimpleDraweeView>(R.id.bingeShowImage).apply {
+        showImage.apply {
             setImageUrl(
                 imgUrl, object : BaseControllerListener<ImageInfo?>() {
                     override fun onFinalImageSet(
@@ -69,32 +90,56 @@
                         imageInfo: ImageInfo?,
                         animatable: Animatable?
                     ) {
-                        // Centers the pivot horizontally on the subclass's computed width, for
-                        // example 150 for a width of 300.
-                        this@apply.pivotX = getCalculatedWidth() / 2
-                        // The pivot is placed above the title and its margins. For example, a
-                        // height of 400, a margin of 20 and a title height of 64 give 400 - 40 -
-                        // 64 = 296.
-                        this@apply.pivotY = calculatedHeight - titleTopMargin * 2 - titleHeight
-
+                        imageLoaded = true
+                        updateImagePivot()
                         if (!skipAnimation) {
-                            // Each step starts only in the previous step's end action: first to
-                            // full size over 1000 ms, then a squeeze to 0.85 over 150 ms, then
-                            // back to 1 over 150 ms.
-                            this@apply.animate().scaleX(1f).scaleY(1f)
-                                .setDuration(1000L).withEndAction {
-                                    this@apply.animate().scaleX(0.85f).scaleY(0.85f)
-                                        .setDuration(150L).withEndAction {
-                                            this@apply.animate().scaleY(1f).scaleX(1f)
-                                                .setDuration(150L).start()
-                                        }.start()
-                                }.start()
+                            runPulse()
                         }
                     }
                 },
                 scaleType = ScalingUtils.ScaleType.FIT_BOTTOM_START,
                 screenPlaceHolder = R.drawable.fresco_image_placeholder_transparent
             )
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        settlePulse()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Does nothing before the image has loaded, so getCalculatedWidth is never called while a
+     * subclass is still being constructed.
+     */
+    private fun updateImagePivot() {
+        if (!imageLoaded) return
+        showImage.apply {
+            // Horizontal center of the computed width, for example 150 for a width of 300.
+            pivotX = getCalculatedWidth() / 2
+            // Above the title and its margins. For example, a height of 400, a margin of 20 and
+            // a title height of 64 give 400 - 40 - 64 = 296.
+            pivotY = calculatedHeight - titleTopMargin * 2 - titleHeight
+        }
+    }
+
+    // Each step starts only in the previous step's end action, which a cancel does not run.
+    private fun runPulse(index: Int = 0) {
+        val step = PULSE_STEPS.getOrNull(index)
+        isPulsing = step != null
+        if (step == null) return
+        showImage.animate().scaleX(step.scale).scaleY(step.scale)
+            .setDuration(step.duration).withEndAction { runPulse(index + 1) }.start()
+    }
+
+    // Leaves the scale alone unless a pulse is running, so the first pulse can still grow.
+    private fun settlePulse() {
+        if (!isPulsing) return
+        isPulsing = false
+        showImage.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
         }
     }
 
@@ -107,6 +152,7 @@
         title.textSize = (if (isPhone()) 22 else 15).times(SCALE) / DENSITY
         titleHeight = if (isPhone()) (32 * SCALE).toInt() else (27 * SCALE).toInt()
         titleTopMargin = (10 * SCALE).toInt()
+        updateImagePivot()
         ConstraintSet().also {
             // The cast throws unless the subclass is a ConstraintLayout. The same margin given
             // here is the one the pivot subtracts twice.
